The booking dialog on the phone-appointment doctor screen can be closed by the wrong reply. Every tap of the appointment button replaces the stored dialog, and a successful booking reply dismisses whichever dialog is stored when the reply arrives, not the one that was submitted. If a user submits, closes that dialog and opens a new one before the reply comes back, the new dialog vanishes with whatever they had typed. A quick double tap can also leave two dialogs on screen, one of which is never closed by a reply. A success should close only the dialog it belongs to, and only one dialog should ever be open.

Today the activity keeps a single `dialog` field. `onViewClicked` inflates a fresh view on every tap, builds a new `CenterDialog`, assigns it to that field and shows it. `AppointmentResultCallback.onSuccess` reads the field at the moment the reply arrives and calls `dismiss()` on it when the status is "1". The field comment says as much: the callback dismisses whichever dialog was stored last. The result is tied to whatever is on screen when the network answers, not to the request that produced it.

That gap between submit and reply is where it goes wrong. Take this sequence: the user fills in dialog A and submits, then taps the close icon on A before the server answers, opens dialog B and starts typing a name. The reply for A arrives with status "1". Under the present lines `dialog` now points to B, so B is dismissed, the typed name is lost, and the toast shows the server message for A's booking. Under the new lines the callback made for A holds A, so A is dismissed again (a no-op on an already closed dialog), B stays open with its text, and the same toast is shown.

The second weakness sits in `onViewClicked` itself. Nothing checks whether an earlier dialog is still showing. A fast double tap on the button can run the handler twice before the first dialog window covers the button. The field then holds only the second dialog. The first one stays behind it, and its submit can never close it on success, because the reply dismisses the field.

The fix I want keeps `AppointmentResultCallback` with its no-argument constructor, since it is probably created from the submit listener, which lives in another class that I do not want to touch. The inner class gets a private final field initialised from the outer `dialog` at construction time, and `onSuccess` dismisses that captured dialog instead of reading the outer field. The obvious alternative, passing the dialog through a constructor parameter, would change how callers create the callback. Capturing the dialog in a field initialiser keeps every existing `new AppointmentResultCallback()` call compiling and working.

Capturing at construction is only correct if the callback is created while the submitted dialog is the current one. In `onViewClicked` the assignment `dialog = builder.build()` happens before `new PhoneAppointmentSubmitListener(...)`. So whether the listener builds the callback in its constructor or in its click handler, `dialog` at that moment is the dialog whose submit button it serves. The only exception would be a dialog that is not the latest, and the second part of the fix removes that case. I still need to check that the submit listener does not build the callback somewhere earlier, before any dialog exists. If it did, the captured field would be null and a success would throw.

For the double-tap case, `onViewClicked` dismisses the previous dialog, if there is one, before it inflates a new view. `dismiss()` is already used on `CenterDialog`, and dismissing a dialog that the user has already closed or cancelled does nothing. A normal second visit, after closing the first dialog, therefore behaves exactly as today. A quick double tap leaves only the newest dialog on screen. The first tap's dialog would have had no text in it yet, so nothing typed is lost.

Other behaviour stays as it is. The status check `bean.getStatus().equals("1")`, the toast of `bean.getMsg()` after it, and `onError` are unchanged. A failed booking still keeps its own dialog open with the entered text. `DoctorInformationCallback` and the profile views are not touched. Three comments become false and need mending: the class header's line about the field existing so the callback can dismiss it, the `dialog` field comment, and the comment in `onSuccess`. The comment at the top of `onViewClicked` gains a sentence about closing an earlier open dialog.

A test should open a dialog, create the result callback, open a second dialog, then feed the first callback a `Data` with status "1". It should assert that the second dialog is still showing and the first is not. A second case should call `onViewClicked` twice without closing anything in between and assert that only the latest dialog is showing. A third should confirm that a status other than "1" leaves the submitted dialog open and still shows the message.

@@ -3,8 +3,9 @@
  * reads the department bean from the Intent and titles the toolbar with its name. initView then
  * requests that bean's doctor, and DoctorInformationCallback fills the seven profile views from
  * the reply. Tapping the appointment button inflates a dialog and hands its name, phone and
- * content views to PhoneAppointmentSubmitListener. The dialog is stored in a field so
- * AppointmentResultCallback can dismiss it on success. The uid and token come from SPUtils.
+ * content views to PhoneAppointmentSubmitListener. The dialog is stored in a field, and each
+ * AppointmentResultCallback keeps the dialog that was current when it was created, so a success
+ * closes the dialog that was submitted and never a newer one. The uid and token come from SPUtils.
  */
 package com.bramemex.activity.shouye;
 
@@ -65,8 +66,8 @@
     private PhoneFreeClinicDoctorInformationBean doctorBean;
 
     /**
-     * Replaced on each tap of the appointment button, so AppointmentResultCallback dismisses
-     * whichever dialog was stored last.
+     * Replaced on each tap of the appointment button. AppointmentResultCallback copies it when
+     * the callback is created, so a late reply for an earlier dialog cannot close a newer one.
      */
     CenterDialog dialog;
     /**
@@ -110,7 +111,11 @@
     @OnClick(R.id.appointment_pff_button)
     public void onViewClicked() {
         // A new view and a new dialog are built on every tap, and nothing from an earlier dialog
-        // is reused.
+        // is reused. An earlier dialog that is still open, for example after a quick double tap,
+        // is closed first so that only one booking dialog is ever on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(this).inflate(2131427513, null, false);
 
         ImageView closeImageView = dialogView.findViewById(R.id.close_image_view);
@@ -172,12 +177,19 @@
 
     class AppointmentResultCallback implements ResultCallback<Data> {
 
+        /**
+         * The dialog that was current when this callback was created. Reading the field only when
+         * the reply arrives would pick up a dialog opened after the submit.
+         */
+        private final CenterDialog submittedDialog = dialog;
+
         @Override
         public void onSuccess(Data bean) {
-            // Only status 1 closes the dialog. The server message is shown in both cases, so a
+            // Only status 1 closes the dialog, and only the one this booking came from; a newer
+            // dialog keeps its entered text. The server message is shown in both cases, so a
             // failed booking keeps the dialog open with the entered text.
             if(bean.getStatus().equals("1")){
-                dialog.dismiss();
+                submittedDialog.dismiss();
             }
             ToastUtils.showShort(bean.getMsg());
         }
